The wallet and shift tests can only reach a list row by its position. They have to know in advance where the backend puts each record, and a wrong guess ends in a bare NullPointerException. Lists filled from the network also arrive asynchronously, and today there is no way to wait until rows are present.

Tests need to:
- find a row by the text it shows in a given view;
- read the texts shown in one view across all rows;
- wait until a list holds a given number of rows, or until some row shows a given text.

A failed lookup should say what the list showed instead.

The shared base of the wallet and shift tests opens screens the way the app opens them. It places orders, pays them, and reads text from views. For lists it offers one helper, `row`. It measures the `RecyclerView` at 1080 by 100000 pixels with `EXACTLY` specs, lays it out over the same box, and returns `findViewHolderForAdapterPosition(position).itemView`. A test that wants to check a row must already know the row's adapter position. The wallet tests call `row(list, position)` and then read the row with `text(v, id)`.

That is brittle for lists of money records. Their order comes from the backend and may depend on time or on the order in which payments were booked. A test that pays a WeChat order and then takes cash has to guess which position each record lands in.

If the guess is wrong in the sense that the position does not exist, the failure is a NullPointerException from `.itemView`. That happens when the adapter is still empty, or when the adapter itself is null because the response has not arrived. The exception does not say what the list showed. If the guess points at a real but different row, the test fails on a text comparison that names only one wrong value.

There is also no wait for lists. `waitText` and `waitFinishing` wrap `waitFor` around a condition on an activity. Nothing does the same for a list whose adapter is filled after a network call, so a test that reads rows right after opening a screen races the response.

What I want is a small set of list helpers that sit next to `row` and follow its conventions:
- `rows` returns every row's view in adapter order.
- `texts` returns the text each row shows in the view of a given id.
- `rowWith` returns the first row whose view of a given id shows an expected text. If none does, it fails with the texts it saw.
- `waitRow` waits until some row shows an expected text.
- `waitRows` waits until the adapter holds a given number of rows.

All of them need the same layout step `row` performs. I pull the measure and layout calls into a `layOut` helper and have `row` call it. `row` keeps its signature and its behaviour, including the NullPointerException for an unbound position, so existing callers get exactly what they get today.

`rows` lays the list out and reads `getAdapter().getItemCount()`, treating a missing adapter as zero rows. It then asks for the holder at each position. The 100000-pixel height is meant to bind every row of these short lists. If a holder is still null, that is a layout assumption breaking, not an absent record. So `rows` calls `fail` with the position and the count instead of letting a null slip into the result.

For reading I considered reusing `text(View, int)`. It casts `findViewById` straight to `TextView`. A list with a header or a differently laid-out row would then throw a NullPointerException or a ClassCastException from a row the test does not care about. `texts` and `rowWith` therefore look the view up and check `instanceof TextView`, passing over rows without such a view. `text(View, int)` stays as it is for callers who hold one known row.

`rowWith` returns the matching view, so the test can read its other columns with `text(v, id)`. When nothing matches it calls `fail("no row shows \"" + expected + "\" but " + texts(list, id))`, followed by `return null` because the compiler does not know that `fail` throws. That message is the main improvement over the present failure mode.

Example: a wallet detail list has two rows whose amount views show "24.00" and "48.00".
- `row(list, 1)` today and afterwards returns the second row.
- `rowWith(list, amountId, "48.00")` returns the same view without the test knowing the position.
- `rowWith(list, amountId, "12.00")` fails with `no row shows "12.00" but [24.00, 48.00]`.

With the adapter not yet set:
- `row(list, 0)` throws a NullPointerException, as now.
- `rows(list)` returns an empty list.
- `rowWith` fails with `no row shows "12.00" but []`.
- `waitRows(list, 2)` keeps polling until `getAdapter()` is non-null and `getItemCount() == 2`.

I make `waitRows` compare with equality rather than "at least". A test that waits for two rows and gets three should notice. It waits for the count the backend is expected to produce, not for a threshold.

`waitRow` polls `texts(list, id).contains(expected)`. The condition lays the list out on each poll, so rows bound after an adapter notification are picked up. I expect `waitFor` in the base test case to idle the main looper between polls, as the existing waits presumably rely on, but that still has to be checked. If a layout assumption breaks inside the condition, `rows` fails from within it, which I accept as a real error rather than something to retry.

Besides the helpers themselves, the class comment mentions screens and orders only, so I extend it to say lists are read row by row. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. I spell out `new ArrayList<View>()` and use anonymous `Callable` classes, matching the file's existing style rather than lambdas.

Tests should pin down these cases:
- a found row is the same view `row` returns at its position;
- a missing text fails with the list of texts seen;
- rows lacking the view are skipped rather than crashing;
- waiting for a count or a text completes once the backend response binds the adapter.

@@ -16,13 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the wallet and shift tests: screens opened as the program opens them, and orders. */
+/**
+ * Helpers of the wallet and shift tests: screens opened as the program opens them, their lists read
+ * row by row, and orders.
+ */
 abstract class ShopCase extends AppTestCase {
 
     /** Signs in and starts the main screen the login screen leads to. */
@@ -48,10 +54,15 @@
 
     /** The row's view, the list laid out as on a screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out on a screen tall enough for every row to be bound. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(Activity a, int id) {
@@ -60,6 +71,45 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's view in adapter order, the list laid out as on a screen; none while it has no adapter. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<View>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                fail("row " + p + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The text each row shows in the view of the given id; rows without such a view are passed over. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View v : rows(list)) {
+            View t = v.findViewById(id);
+            if (t instanceof TextView) {
+                texts.add(((TextView) t).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row whose view of the given id shows the expected text; fails with the texts shown if none. */
+    static View rowWith(RecyclerView list, int id, String expected) {
+        for (View v : rows(list)) {
+            View t = v.findViewById(id);
+            if (t instanceof TextView && expected.equals(((TextView) t).getText().toString())) {
+                return v;
+            }
+        }
+        fail("no row shows \"" + expected + "\" but " + texts(list, id));
+        return null;
     }
 
     static void waitText(final Activity a, final int id, final String expected) {
@@ -71,11 +121,31 @@
         });
     }
 
+    /** Waits until some row of the list shows the expected text in the view of the given id. */
+    static void waitRow(final RecyclerView list, final int id, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list, id).contains(expected);
+            }
+        });
+    }
+
     static void waitFinishing(final Activity a) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void waitRows(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
     }
